The launcher tests leave gaps around what a link or search actually starts. Most check only the first screen started, so a stray second one would go unnoticed, and the two app commands share one long test in which the first failure hides the rest. Search URLs are tried only with a space and an ampersand, and the opened search only with a plain word. We want each command checked on its own, every expected screen shown to be the only one started, and searches with reserved or accented characters shown to arrive whole. Existing checks must all stay.

I start with how the tests read a launch. They call getNextStartedActivity once on the host's shadow, compare the class name, and move on to the extras. That call takes the next recorded intent, so one read says what came first and says nothing about what came after. The search test does this, and so does the addMenu test with a word for its order. If openSearchInAppBrowser opened the browser and then started another screen, the search test would still pass.

The outside launch of the market link already does better: it reads the application's shadow a second time and expects null. That is the right shape, and the screens inside the app deserve it too. The menu edit command gets a weaker form by accident, because the addMenu command follows it on the same host, so an extra intent from the first command would surface as a wrong class name at the second. The failure would then point at the wrong command, and an extra intent after the addMenu one would never be read at all.

That chaining is also why I want the two commands in tests of their own. Today they sit at the end of the test that covers the market link. If the market part fails, neither command is tried, and if the menu edit part fails, addMenu is not tried. With a fresh host for each, a failure names the command that broke, and neither check depends on what an earlier call left in the queue.

For the single-launch check I prefer one small helper to repeating a second read in five tests. onlyStarted takes the host and the expected screen class, reads the first intent, requires it to exist, compares the class name, requires the next read to be null, and hands the intent back so the caller can look at its extras. The null check on the first read matters for the message: at present a launch that never happens ends in a NullPointerException on getComponent, whereas an assertion can say that nothing was started.

I type the helper's parameter as Class<?>, because only its name is used. The helper reads only from the host's shadow, and I leave the market check as it is, since that one deliberately reads from the application's shadow and concerns an intent that need not name a component. Forcing both through one helper would need extra parameters and would blur that difference. The host construction line also stays written out in each test, as it is now; it is one line and clear enough.

The second gap is the query. The URL test passes "a b&c" and expects a+b%26c, which proves the space and the ampersand and nothing else. A builder that replaced just those two characters by hand would satisfy it. Given "a=b#c+d%e", such a builder would leave the text untouched: the '#' would cut the URL off into a fragment, the '+' would be read as a space, and the bare '%' would be a broken escape. Proper form encoding gives a%3Db%23c%2Bd%25e, and the new case asks for that, followed by sm=x.

The character set matters as well. The URL states ie=utf8, but every query in the present URL test is plain ASCII, where UTF-8 and Latin-1 give the same bytes. An accented letter tells them apart: "café" must become caf%C3%A9, while a Latin-1 encoding would give caf%E9 and contradict the URL's own parameter. I write the letter as a unicode escape in the source so that the test does not depend on the encoding the compiler assumes.

Then there is the opened search. The present test compares the loadUrl extra and the intent's data with buildSearchUrl("cat", "top"). That is a good check that both carry the same URL, but "cat" needs no escaping, so it cannot reveal a step that decodes or re-encodes the address on the way into the intent. Comparing against the builder also cannot show whether the query is readable at the other end.

So I add a search for "a b&sm=c#d+e%26" and read the parameters back from the intent's data. The form-encoded query is a+b%26sm%3Dc%23d%2Be%2526, and getQueryParameter should return the original text exactly. The embedded "&sm=c" is there on purpose: if the ampersand leaked through, the query would stop at "a b" and sm would read as "c" instead of "top". The trailing "%26" catches a double decode, which would turn it into an ampersand. I also require no fragment, and the loadUrl extra to equal the data string, so both copies stay in step.

For addMenu, the case with a sub menu checks only subMenuCode inside the MenuAddCmd bundle, although its link also carries menuCode=MYFEED. The test with order=last already shows that the menu code arrives as panelId, so I expect the same key to be filled when a sub menu is given, and I check it there too. A sub menu without its parent would be of little use to the main screen, so the two are worth pinning together.

All of these expectations describe behaviour the launcher should already have, so I do not plan any change outside the tests. Form encoding is stated by the existing comments, and the single launches are what the commands plainly intend. The parts I infer are that panelId is filled alongside the sub menu and that the browser, the final addMenu and the word-for-order case start nothing extra; a run has to confirm those. If one fails, the launcher is the first place to look, and the expectation should not simply be weakened.

Nothing that is checked now goes away. The class name comparisons move into the helper, and the PostHome flag, the sub menu code, the panel id, the mode extra and both URL comparisons keep their values. The class comment gains a sentence saying that an expected screen must be the only thing started, because that rule is now part of what these tests promise and a future case should follow it.

@@ -4,12 +4,13 @@
  * the intent's data. handleAppScheme and openInAppBrowser either launch an outside activity, start
  * an app screen from a command on the portal host, or decline a link and start nothing. Each test
  * builds a bare host Activity and reads what it started from its shadow, so only the started
- * intents are checked.
+ * intents are checked. Where a screen is expected, it must be the only thing started.
  */
 package com.nhn.android.search.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLauncherTest {
 
+    /**
+     * Returns the intent the host started for the given screen. Fails if the host started nothing,
+     * started a different screen first, or started anything after it.
+     */
+    private static Intent onlyStarted(Activity host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void buildSearchUrlEncodesQueryAndSm() {
         // The space becomes '+' and '&' becomes '%26', so the query's '&' cannot split into
@@ -43,18 +56,43 @@
     }
 
     @Test
+    public void buildSearchUrlEscapesReservedAndAccentedCharacters() {
+        // Left as they are, '#' would start a fragment, '+' would read as a space and '%' would
+        // start an escape.
+        assertTrue(BrowserLauncher.buildSearchUrl("a=b#c+d%e", "x")
+                .endsWith("&query=a%3Db%23c%2Bd%25e&sm=x"));
+        // The URL says ie=utf8, so an accented letter must be escaped as its two UTF-8 bytes.
+        assertTrue(BrowserLauncher.buildSearchUrl("caf\u00e9", "x")
+                .endsWith("&query=caf%C3%A9&sm=x"));
+    }
+
+    @Test
     public void searchAndModeTravelInTheBrowserIntent() {
         // A plain Activity is enough as host, because only the intent it started is read and the
         // browser itself is never built here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserLauncher.openSearchInAppBrowser(host, "cat", "top", MultiWebViewMode.ADD, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(host, InAppBrowserActivity.class);
         assertEquals(BrowserLauncher.buildSearchUrl("cat", "top"), intent.getStringExtra("loadUrl"));
         assertEquals(BrowserLauncher.buildSearchUrl("cat", "top"), intent.getDataString());
         // The mode comes back through getSerializableExtra under EXTRA_MULTI_VIEW_MODE, so it
         // travels as a Serializable extra and compares equal to ADD.
         assertEquals(MultiWebViewMode.ADD, intent.getSerializableExtra("EXTRA_MULTI_VIEW_MODE"));
+    }
+
+    @Test
+    public void searchWithReservedCharactersArrivesWhole() {
+        // The query holds text that looks like another sm parameter, a fragment and an escape.
+        String query = "a b&sm=c#d+e%26";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserLauncher.openSearchInAppBrowser(host, query, "top", MultiWebViewMode.ADD, null);
+        Intent intent = onlyStarted(host, InAppBrowserActivity.class);
+        // Reading the parameters back gives exactly what was passed in, decoded only once.
+        assertEquals(query, intent.getData().getQueryParameter("query"));
+        assertEquals("top", intent.getData().getQueryParameter("sm"));
+        assertNull(intent.getData().getFragment());
+        // The extra and the data still carry the same URL.
+        assertEquals(intent.getDataString(), intent.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -77,19 +115,27 @@
         // The second read is null, so exactly one activity was started, the outside one, and no
         // browser was opened alongside it.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void showMenuEditCommandOpensTheManageScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // app command on the portal host
         assertTrue(BrowserLauncher.handleAppScheme(host, "http://m.naver.com/naverapp/?cmd=showMenuEdit&targetHome=yes"));
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(SectionManageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(host, SectionManageActivity.class);
         // targetHome=yes arrives as the PostHome extra set to true.
         assertTrue(edit.getBooleanExtra("PostHome", false));
+    }
 
+    @Test
+    public void addMenuCommandTakesMenuAndSubMenuToTheMainScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(BrowserLauncher.handleAppScheme(host, "http://m.naver.com/naverapp/?cmd=addMenu&menuCode=MYFEED&subMenuCode=s1"));
-        Intent add = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(host, MainActivity.class);
         // subMenuCode travels inside the MenuAddCmd bundle rather than as a top-level extra.
         assertEquals("s1", add.getBundleExtra("MenuAddCmd").getString("subMenuCode"));
+        // The menu it belongs to travels in the same bundle.
+        assertEquals("MYFEED", add.getBundleExtra("MenuAddCmd").getString("panelId"));
     }
 
     @Test
@@ -107,8 +153,7 @@
         // An order value that is a word rather than a number does not stop the command from being
         // handled.
         assertTrue(BrowserLauncher.handleAppScheme(host, "http://m.naver.com/naverapp/?cmd=addMenu&menuCode=MYFEED&order=last"));
-        Intent add = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(host, MainActivity.class);
         // The menu code reaches the main screen as panelId inside MenuAddCmd.
         assertEquals("MYFEED", add.getBundleExtra("MenuAddCmd").getString("panelId"));
     }
